When work run through `get(Class)` returns a `Result` whose data is a list, the data is converted to the target type as one whole object, not element by element. A bare returned list, by contrast, is converted item by item, so the same list of entities comes back differently depending on whether it was wrapped in a `Result`. The exception-to-response mapping is also written out twice, once for each `get` variant, and the two copies can drift apart. A returned `Result` should follow the same conversion rule as a bare value, and both variants should share one mapping of failures.

Today `get(Class)` has three branches after `execute()`. A returned `List` goes to `Converter.mapList`. A returned `Result` has its code and message copied into a new `ResultDTO`, and its data goes to `Converter.map(result.getData(), dClazz)`. Anything else, null included, goes to `Converter.map` whole. The weak spot is the middle branch. It never asks whether `result.getData()` is itself a list, so the list rule is applied only at the top level. A supplier that returns a plain list of entities and one that returns the same list inside a `Result` give different shapes of data for the same target class.

Take a `Result` with some code, some message and data that is a list of two user objects, converted with `UserView.class`. Under the present lines the data branch calls `Converter.map(list, UserView.class)`. That probably gives a single `UserView` with nothing useful copied into it, or a failure that lands in the catch-all and becomes an error response. Either way the caller does not get two views. Under the new lines the same input keeps its code and message and carries a list of two `UserView` objects as data, exactly what a bare returned list already gives.

The second problem is duplication. Both `get(Class)` and `get()` end with the same four catch clauses: service and warn exceptions become `fail`, a validation exception becomes `illegal` with its data, a `ResultException` keeps its code and message, and anything else is logged and becomes `error`. The header comment promises the two variants map exceptions the same way, but only hand-copying keeps that true. Any new exception type or changed message has to be made twice.

I want one conversion rule and one failure mapping, and both `get` methods routed through them. For conversion I add a static helper on the interface, `convertValue`. It sends a `List` to `Converter.mapList` and everything else, null included, to `Converter.map`. `get(Class)` then calls it for a bare return value and for `result.getData()`. The three-way branch collapses to one check for `Result` and one fallback, and the temporary `targetVal` goes away.

For failures I add a static `toFailure(Exception)` that rebuilds the same catch chain as an `instanceof` chain, in the same order. A catch sequence picks the first clause whose type matches. An `if` chain tested in the same order picks the same branch, so every exception that reaches a response today reaches the same response afterwards. The `ValidationException` and `ResultException` cases need a cast to reach `getData()` and `getCode()`, and the logging call with its message text moves unchanged into the final fallback. Each `get` catches `Exception` once and hands it over.

I considered a lambda-based runner, a default method that runs `execute()` and takes a function turning the value into a `ResultDTO`. I prefer to keep the try block in each `get`. A `java.util.function.Function` cannot throw checked exceptions, and I have not checked whether `Converter.map` or `mapList` declare any. With the conversion kept inside each method's own try block, whatever the converter throws is still caught and mapped exactly as now, just as the current code already keeps conversion inside the try.

Static methods on an interface are public, so `convertValue` and `toFailure` become part of the type's surface. Both are harmless: they depend only on their arguments, apart from toFailure logging the catch-all case. No existing name changes. `execute`, `get(Class)`, `get()` and the `logger` field all stay. The `logger` field is implicitly static on an interface, so `toFailure` can use it directly.

`get()` keeps its behaviour apart from the shared failure path. A returned `Result` is still handed to `Converter.map(returnVal, ResultDTO.class)` so it becomes the response itself. Every other value, null included, still becomes the data of an OK response, and the comment saying so stays accurate. It does not use `convertValue`, because `get()` has no target class and must not touch lists.

Edge cases. A `Result` with null data goes through `convertValue(null, dClazz)`, which calls `Converter.map(null, dClazz)`, exactly what it does now. A `Result` with a non-list payload takes the same `Converter.map` call as before. A bare null return still goes whole to `Converter.map`. Callers that use `get(UserView.class)` on a plain user object get the same OK response as today. Callers that loop over both `get(UserView.class)` and `get()` for a throwing supplier still see identical mapping from both, and now that is guaranteed by construction, not by copying.

The file header also has to move with this. It says `get(Class)` passes the value through `Converter` before wrapping it, which stays true, but it should state that a list is converted element by element whether it comes back directly or as a `Result`'s data. The line about both variants mapping exceptions the same way now describes one shared mapping with a single logging fallback, and I reword it to say that.

A test should pin down the new case: a supplier returning a `Result` whose data is a list of two source objects, checked through `get(UserView.class)`, should give the `Result`'s code and message and a data list of size two whose elements are `UserView`. A bare returned list should give the same data. For each exception family, `get(Class)` and `get()` should return equal codes and messages, with only the generic `Exception` case logging. A `Result` with a single object as data should still come back converted as one object, so the list handling does not widen to non-list payloads.

@@ -1,8 +1,9 @@
 /*
  * Runs work that returns a value and always answers with a ResultDTO instead of letting exceptions
  * escape. get(Class) passes the value through Converter to the target type before wrapping it,
- * while get() wraps it unchanged. Both map exceptions the same way, and both log only the
- * catch-all case.
+ * converting a List element by element whether it is returned directly or carried as the data of
+ * a Result, while get() wraps it unchanged. Both map exceptions through one shared mapping, and
+ * only its catch-all case logs.
  */
 package org.eu.vooo.commons.lang.result;
 
@@ -46,30 +47,16 @@
 	default <T> ResultDTO get(Class<T> dClazz) {
 		try {
 			Object returnVal = execute();
-			Object targetVal = null;
-			// A List goes through mapList so its elements are converted, rather than converting
-			// the list object itself.
-			if (returnVal instanceof List) {
-				targetVal = Converter.mapList((List<?>) returnVal, dClazz);
-			} else if (returnVal instanceof Result) {
+			if (returnVal instanceof Result) {
+				// A Result keeps its own code and message; only its data is converted, by the same
+				// rule as a bare return value, so a List carried as data is converted element by element.
 				Result result = (Result) returnVal;
-				targetVal = Converter.map(result.getData(), dClazz);
 				return new ResultDTO.ResultDTOBuilder().code(result.getCode()).message(result.getMessage())
-						.data(targetVal).build();
-			} else {
-				// Anything else, a null return included, is handed to Converter.map whole.
-				targetVal = Converter.map(returnVal, dClazz);
+						.data(convertValue(result.getData(), dClazz)).build();
 			}
-			return new ResultDTO.ResultDTOBuilder().ok(targetVal).build();
-		} catch (ServiceException | WarnException e) {
-			return new ResultDTOBuilder().fail(e.getMessage()).build();
-		} catch (ValidationException e) {
-			return new ResultDTOBuilder().illegal(e.getMessage(), e.getData()).build();
-		} catch (ResultException e) {
-			return new ResultDTOBuilder().code(e.getCode()).message(e.getMessage()).build();
+			return new ResultDTO.ResultDTOBuilder().ok(convertValue(returnVal, dClazz)).build();
 		} catch (Exception e) {
-			logger.error("发生异常", e);
-			return new ResultDTOBuilder().error().build();
+			return toFailure(e);
 		}
 	}
 
@@ -88,15 +75,43 @@
 			}
 			// Every other value, null included, becomes the data of an OK (202) response.
 			return new ResultDTO.ResultDTOBuilder().ok(returnVal).build();
-		} catch (ServiceException | WarnException e) {
-			return new ResultDTOBuilder().fail(e.getMessage()).build();
-		} catch (ValidationException e) {
-			return new ResultDTOBuilder().illegal(e.getMessage(), e.getData()).build();
-		} catch (ResultException e) {
-			return new ResultDTOBuilder().code(e.getCode()).message(e.getMessage()).build();
 		} catch (Exception e) {
-			logger.error("发生异常", e);
-			return new ResultDTOBuilder().error().build();
+			return toFailure(e);
 		}
 	}
+
+	/**
+	 * 按目标类型转换单个值：List逐个元素转换，其余值（包括null）整体转换
+	 * 
+	 * @param dClazz 转换后目标对象类型
+	 * @return
+	 */
+	static <T> Object convertValue(Object value, Class<T> dClazz) {
+		if (value instanceof List) {
+			return Converter.mapList((List<?>) value, dClazz);
+		}
+		return Converter.map(value, dClazz);
+	}
+
+	/**
+	 * 将异常映射为ResultDTO，get(Class)与get()共用
+	 * 
+	 * @param e 执行或转换过程中抛出的异常
+	 * @return
+	 */
+	static ResultDTO toFailure(Exception e) {
+		if (e instanceof ServiceException || e instanceof WarnException) {
+			return new ResultDTOBuilder().fail(e.getMessage()).build();
+		}
+		if (e instanceof ValidationException) {
+			ValidationException ve = (ValidationException) e;
+			return new ResultDTOBuilder().illegal(ve.getMessage(), ve.getData()).build();
+		}
+		if (e instanceof ResultException) {
+			ResultException re = (ResultException) e;
+			return new ResultDTOBuilder().code(re.getCode()).message(re.getMessage()).build();
+		}
+		logger.error("发生异常", e);
+		return new ResultDTOBuilder().error().build();
+	}
 }
